The loader test only pins down one EXIF orientation, the 90-degree turn, plus a file with no tag at all. A loader that ignored the 180- and 270-degree tags, turned 270 the wrong way, or mishandled an explicit "normal" tag would still pass. The colour checks are also one-sided: they confirm red where red belongs, but elsewhere only that a pixel is "not red", which a grey or black pixel would satisfy. The tests should cover the remaining plain turns and the explicit normal tag, and check that blue lands where blue belongs.

Today the loader test builds a 400 x 200 JPEG, red in the left 200 columns and blue in the right, and tags it with an EXIF orientation or leaves the tag off. It then loads it with a 100 x 100 target. For ORIENTATION_ROTATE_90 it expects 100 x 200, red at (50, 40) and not red at (50, 160). For the untagged file it checks only the size, 200 x 100, and never looks at the colours.

That leaves three gaps. A clockwise turn and a counterclockwise turn give the same size, 100 x 200, so only the position of the red half tells them apart. Nothing tests ORIENTATION_ROTATE_270, so a loader that treated 270 like 90 would pass. A half turn keeps the size at 200 x 100, the same as no turn, so only the colours can show whether ORIENTATION_ROTATE_180 was applied. The untagged case checks no colours, so it cannot tell an unturned result from a half-turned one either.

The third gap is the explicit ORIENTATION_NORMAL tag. The loader probably reads the tag and maps each value to a rotation. A file that carries a tag saying "normal" takes a different path through that mapping than a file with no tag. Testing both is cheap, and it catches a mapping that treats any tag it does not know as a turn.

The colour checks have a weakness of their own. `assertTrue(!reddish(...))` passes for any pixel that is not strongly red, including black, grey or a transparent zero. That could hide a crop or an off-by-one turn that leaves an empty band. I want a matching `bluish` helper, the mirror of `reddish` with the same loose thresholds (blue above 200, red below 60), because JPEG shifts colours a little. Any pixel that passes `bluish` also fails `reddish`, so asserting blue where blue belongs is a strictly stronger check than "not red". I keep the existing `!reddish` assertion and add the `bluish` one next to it, so nothing gets looser.

I considered folding the new orientations into the existing test method, but that method is already two scenarios long. If one assertion fails, it stops the rest and the failure would not say which tag broke. Separate test methods, one per orientation, each load their own file under a distinct cache name ("turned270.jpg", "turned180.jpg", "normal.jpg"). That keeps them independent. They reuse the existing `photo` helper with `String.valueOf` of the ExifInterface constants, the same way the 90-degree case already builds its tag. I also considered a shared helper for the repeated load call. With only a handful of calls, inlining matches how the existing test reads.

Here are the expected values, worked from the picture. After halving, the red half is columns 0 to 99 of a 200 x 100 image, and the edge sits at column 100.

With the 270 tag the picture turns counterclockwise. The left edge goes to the bottom, so in the 100 x 200 result red sits below row 100. (50, 160) should be reddish and (50, 40) bluish, the exact opposite of the 90 case. Under the current tests a loader that turned 270 clockwise would go unnoticed. Under the new test it fails on the first colour check.

With the 180 tag the size stays 200 x 100 and red moves to the right, so (150, 50) should be reddish and (50, 50) bluish. With the normal tag, and now also with no tag, (50, 50) should be reddish and (150, 50) bluish. A half-turned untagged result, which passes the size-only check today, would now fail.

Every sample point sits 40 or more pixels from the colour edge and from the borders. JPEG ringing and the sampling filter in downsampling should not reach them. The 95 quality setting in `photo` keeps the flat areas close to pure red and pure blue, well inside the thresholds. One edge case is still open: the flip and transpose orientations. Whether the loader handles mirroring at all still has to be checked, so I leave them out rather than pin behaviour I cannot vouch for. The convolution test needs nothing here. It already checks the divide, offset, both clamps, the untouched border and the recycled source.

@@ -54,6 +54,11 @@
         return Color.red(color) > 200 && Color.blue(color) < 60;
     }
 
+    private static boolean bluish(int color) {
+        // The mirror of reddish, with the same loose thresholds; a bluish pixel is never reddish.
+        return Color.blue(color) > 200 && Color.red(color) < 60;
+    }
+
     @Test
     public void loaderDownsamplesAndTurnsByExifOrientation() throws Exception {
         // For a 100 x 100 target the test expects halving: 400 x 200 becomes 200 x 100, and the
@@ -65,11 +70,50 @@
         // Turned clockwise: the left (red) half is now on top.
         assertTrue(reddish(turned.getPixel(50, 40)));
         assertTrue(!reddish(turned.getPixel(50, 160)));
+        assertTrue(bluish(turned.getPixel(50, 160)));
 
         // Without a tag the halved picture stays landscape at 200 x 100.
         Bitmap upright = new BitmapLoader().load(context, new int[]{100, 100}, photo("upright.jpg", null));
         assertEquals(200, upright.getWidth());
         assertEquals(100, upright.getHeight());
+        // Not turned at all: red stays on the left, blue on the right.
+        assertTrue(reddish(upright.getPixel(50, 50)));
+        assertTrue(bluish(upright.getPixel(150, 50)));
+    }
+
+    @Test
+    public void loaderTurnsCounterclockwiseForRotate270() throws Exception {
+        // The 270-degree tag also swaps the halved 200 x 100 to 100 x 200, but turns the other way.
+        Bitmap turned = new BitmapLoader().load(context, new int[]{100, 100},
+                photo("turned270.jpg", String.valueOf(ExifInterface.ORIENTATION_ROTATE_270)));
+        assertEquals(100, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        // Turned counterclockwise: the left (red) half is now at the bottom.
+        assertTrue(reddish(turned.getPixel(50, 160)));
+        assertTrue(bluish(turned.getPixel(50, 40)));
+    }
+
+    @Test
+    public void loaderTurnsHalfwayForRotate180() throws Exception {
+        // A half turn keeps the halved picture landscape at 200 x 100.
+        Bitmap turned = new BitmapLoader().load(context, new int[]{100, 100},
+                photo("turned180.jpg", String.valueOf(ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(200, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        // Upside down: the left (red) half is now on the right.
+        assertTrue(reddish(turned.getPixel(150, 50)));
+        assertTrue(bluish(turned.getPixel(50, 50)));
+    }
+
+    @Test
+    public void loaderLeavesNormalOrientationUnturned() throws Exception {
+        // An explicit normal tag behaves like no tag at all.
+        Bitmap upright = new BitmapLoader().load(context, new int[]{100, 100},
+                photo("normal.jpg", String.valueOf(ExifInterface.ORIENTATION_NORMAL)));
+        assertEquals(200, upright.getWidth());
+        assertEquals(100, upright.getHeight());
+        assertTrue(reddish(upright.getPixel(50, 50)));
+        assertTrue(bluish(upright.getPixel(150, 50)));
     }
 
     @Test
